The blur helper takes two float arguments besides the context and bitmap, but it ignores both. It always shrinks the image to a quarter of each side and blurs with a fixed radius of 7.5, so callers cannot ask for a finer or stronger blur. It also fails on very small bitmaps, because a 1-pixel side rounds down to zero.

The blur should use the first argument as the shrink factor and the second as the blur radius. Zero, negative or NaN values should keep today's result. Out-of-range values should be clamped, not crash. Tiny bitmaps should blur instead of throwing.

Today `blurBitmap(Context, Bitmap, float f, float f2)` sets `f3` to 0.25 and scales both sides by it. It then reassigns `f3` to 7.5 and passes that to `ScriptIntrinsicBlur.setRadius`. Neither `f` nor `f2` is read anywhere in the method. The signature promises two tuning knobs that do nothing. A caller passing 0.5 and 10 gets exactly what a caller passing 0 and 0 gets: a quarter-size bitmap blurred with radius 7.5.

The second weakness is already named in the existing comment. The scaled side is `Math.round(side * 0.25f)`, so a side of 1 becomes `Math.round(0.25f)`, which is 0. `createScaledBitmap` throws on a zero dimension. A 1x1 or 1xN bitmap therefore crashes the blur.

The fix is to give the two floats a meaning: the first is the shrink factor and the second is the blur radius in pixels of the shrunken image. That order fits how the method already uses `f3`: first as a scale, then as a radius. I rename the parameters to `scale` and `radius`. Java callers pass arguments by position, so the rename is compatible with every call site.

The hard part is deciding what to do with values that make no sense. Throwing `IllegalArgumentException` is the obvious strict option. But the arguments have been ignored until now, so callers may be passing zeros or other placeholders, and those calls must not start failing. So a scale that is zero, negative or NaN resolves to the current 0.25. A radius that is zero, negative or NaN resolves to the current 7.5. Any caller that never cared about the arguments, and probably passed zeros, keeps exactly today's output.

Values that are meaningful but out of range are clamped instead. A scale above 1 would enlarge the image before blurring. That wastes memory and gains nothing, so it is capped at 1. A radius above 25 is outside what `ScriptIntrinsicBlur.setRadius` accepts and would throw, so it is capped at 25. Clamping keeps the caller's intent ("as big as possible") without an exception.

I put the resolution into two small private helpers, `resolveScale` and `resolveRadius`. The defaults and the 25 ceiling become named constants next to `LOGGER`, so the numbers stop hiding in the method body. Both helpers write their conditions as positive tests, `scale > 0f` and `radius > 0f`, because NaN fails every comparison. That way NaN falls through to the default without a separate `Float.isNaN` check.

The zero-dimension crash is handled by wrapping each rounded side in `Math.max(1, …)`. That also covers very small scales chosen by a caller. A scale of 0.01 on a 50-pixel side rounds to 1 (`Math.round(0.5f)` is 1), and anything smaller is still lifted to 1. A 1x1 bitmap with default arguments now produces a 1x1 blurred bitmap instead of an exception. I keep the rest of the pipeline unchanged: the blurred output still keeps the shrunken size, the RenderScript steps stay in the same order, and the output is copied into `blurred` before `renderScript.destroy()`.

Two worked examples show the difference. A 400x300 bitmap with (0, 0) gives 100x75 and radius 7.5 both now and afterwards. The same bitmap with (0.5, 10) gives 100x75 and radius 7.5 today, but 200x150 and radius 10 afterwards. With (2, 40) it gives 400x300, because the scale is clamped to 1, and radius 25. A 1x1 bitmap with (0, 0) throws today and afterwards returns a 1x1 bitmap blurred at 7.5.

With a scale of exactly 1, `createScaledBitmap` may return the source bitmap itself rather than a copy. That is harmless here. The allocation only reads from it, and the result goes into the separately created `blurred` bitmap, so the caller's bitmap is never written. Callers should understand that a scale near 1 on a large bitmap costs much more than the default. The method's Javadoc says so.

The comments around the scaling and the radius currently state "a quarter" and "7.5 pixels" as fixed facts, so I rewrite them to describe the resolved values and the minimum of one pixel. The file header also says only that the blur "shrinks the image first", so I extend it to mention the caller-chosen factor and radius. The closing debug line labels the scaled dimensions as "original width" and "original height". With a variable scale that mislabel becomes more confusing, so I label them as scaled and add the resolved radius to the log output.

A test should pin several cases. (0, 0), negative and NaN arguments must reproduce today's 100x75 output for a 400x300 input. (0.5, 10) must give 200x150. A scale above 1 must give the original size without enlarging it. A radius above 25 must not throw. 1x1 and 1x7 inputs must return bitmaps with every side at least 1. The tint helpers are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Widget helpers for a RenderScript blur that shrinks the image first, and for tinting drawable
- * resources with a ColorStateList. Both tint entry points go through tintDrawable. It uses a
+ * Widget helpers for a RenderScript blur that shrinks the image by a caller-chosen factor first
+ * and blurs it with a caller-chosen radius, and for tinting drawable resources with a
+ * ColorStateList. Both tint entry points go through tintDrawable. It uses a
  * color-state-list resource when one is given, and otherwise builds an enabled and disabled pair
  * from a theme attribute or a color resource.
  */
@@ -28,19 +29,33 @@
 
 public final class WidgetUtil {
     private static final TaggedLogger LOGGER = new TaggedLogger("WidgetUtil");
+    // Used by blurBitmap when the caller passes no usable scale or radius (zero, negative, NaN).
+    private static final float DEFAULT_BLUR_SCALE = 0.25f;
+    private static final float DEFAULT_BLUR_RADIUS = 7.5f;
+    // ScriptIntrinsicBlur only accepts radii above 0 and up to 25.
+    private static final float MAX_BLUR_RADIUS = 25f;
 
+    /**
+     * Blurs a shrunken copy of {@code bitmap} and returns it at the shrunken size.
+     *
+     * @param scale  factor applied to each side before blurring. Values above 1 are capped at 1;
+     *               zero, negative or NaN values use {@link #DEFAULT_BLUR_SCALE}. A scale near 1
+     *               on a large bitmap is much more expensive than the default.
+     * @param radius blur radius in pixels of the shrunken image. Values above 25 are capped at 25;
+     *               zero, negative or NaN values use {@link #DEFAULT_BLUR_RADIUS}.
+     */
     @TargetApi(17)
-    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float f, float f2) {
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scale, float radius) {
         LOGGER.debug("Begin blurring bitmap %s, original width = %d, original height = %d.", new Object[]{bitmap, Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight())});
-        float f3 = 0.25f;
-        // Each side is shrunk to a quarter before blurring, and the result keeps that size, so
-        // 400x300 gives a 100x75 bitmap. A 1-pixel side rounds to 0, which createScaledBitmap
-        // rejects.
-        int scaledWidth = Math.round(((float) bitmap.getWidth()) * f3);
-        int scaledHeight = Math.round(((float) bitmap.getHeight()) * f3);
-        // f3 is reused as the blur radius: 7.5 pixels on the shrunken image, inside the 0 to 25
-        // range that ScriptIntrinsicBlur accepts.
-        f3 = 7.5f;
+        float f3 = resolveScale(scale);
+        // Each side is shrunk by the resolved scale before blurring, and the result keeps that
+        // size, so 400x300 at the default 0.25 gives a 100x75 bitmap. Each side is kept at least
+        // 1 pixel, because createScaledBitmap rejects a side that rounds to 0.
+        int scaledWidth = Math.max(1, Math.round(((float) bitmap.getWidth()) * f3));
+        int scaledHeight = Math.max(1, Math.round(((float) bitmap.getHeight()) * f3));
+        // f3 is reused as the blur radius in pixels of the shrunken image, kept inside the 0 to
+        // 25 range that ScriptIntrinsicBlur accepts.
+        f3 = resolveRadius(radius);
         bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         Bitmap blurred = Bitmap.createBitmap(scaledWidth, scaledHeight, bitmap.getConfig());
         RenderScript renderScript = RenderScript.create(context);
@@ -54,8 +69,32 @@
         // the next line.
         output.copyTo(blurred);
         renderScript.destroy();
-        LOGGER.debug("End blurring bitmap %s, original width = %d, original height = %d.", new Object[]{bitmap, Integer.valueOf(scaledWidth), Integer.valueOf(scaledHeight)});
+        LOGGER.debug("End blurring bitmap %s, scaled width = %d, scaled height = %d, radius = %s.", new Object[]{bitmap, Integer.valueOf(scaledWidth), Integer.valueOf(scaledHeight), Float.valueOf(f3)});
         return blurred;
+    }
+
+    /**
+     * Returns the shrink factor for blurBitmap: values in (0, 1] as given, values above 1 capped
+     * at 1, and zero, negative or NaN values replaced by DEFAULT_BLUR_SCALE.
+     */
+    private static float resolveScale(float scale) {
+        // NaN fails this comparison as well, so it falls back to the default.
+        if (!(scale > 0f)) {
+            return DEFAULT_BLUR_SCALE;
+        }
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Returns the blur radius for blurBitmap: values in (0, 25] as given, values above 25 capped
+     * at 25, and zero, negative or NaN values replaced by DEFAULT_BLUR_RADIUS.
+     */
+    private static float resolveRadius(float radius) {
+        // NaN fails this comparison as well, so it falls back to the default.
+        if (!(radius > 0f)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
     }
 
     public static Drawable tintWhite(Context context, int i, @DrawableRes int drawableRes) {
